A validation record carries a goodness of fit with its degrees of freedom, but gives no help in setting one record against another. The raw values are not on a common scale when the degrees of freedom differ, and nothing says whether two records concern the same calibration unit and the same mean LSF and basis component solutions. Callers should be able to ask a record whether it belongs to a given unit, whether it is comparable with another record, and how far apart the two fits are per degree of freedom. Existing behaviour must stay as it is.

The record is a plain holder. It keeps an ok flag, gof, dof, an identity flag and two solution ids, and its accessors hand back single values. That is enough to store a result, but not to use two results together, which is what someone following a calibration unit over successive OBMT intervals probably wants to do. Every such comparison has to be put together outside the class from the public fields.

There are two separate ways to get that comparison wrong. The first is scale: gof is kept next to dof and returned exactly as it was passed in, so two records with different dof offer numbers that are not directly comparable. The second is identity: the five key values and the two solution ids all have to agree before a difference in fit says anything about the partial solution itself. Forgetting one of the ids is easy, and the result still looks like a perfectly good number.

A concrete pair shows the scale problem. Record A has gof 300.0 with dof 200, and record B has gof 375.0 with dof 300, for the same unit and the same solution ids. Today getGof gives 300.0 and 375.0, so A looks lower by 75. Per degree of freedom A is at 1.5 and B at 1.25, so the order is the other way round. With the new methods getReducedGof returns those two values, and getReducedGofDifference called on A with B returns 0.25.

I want the answer to live on the record, because the record already holds everything the question needs. The class comment lists what specifies an instance: fov, row, strip, gate, window class and the interval. The rule for comparing is the first five of those plus the two solution ids, so it belongs beside that list. Callers in the validation utility already read the five key values off a record one by one to get back to a CalibrationUnit, which tells me that the key is of real use outside.

The interval stays out of the rule deliberately. If it were part of it, only records for the same stretch of time would be comparable, and the most natural use, one unit over several intervals, would be shut out. I say so in the comment on isComparableWith, since a reader who has just seen the interval in the list of specifying values could take its absence for an oversight.

The key check is wanted in two forms: against a CalibrationUnit and against another record. I put the five comparisons in one private helper, hasKey, and let isForCalUnit and isSameCalUnit feed it, so the two cannot drift apart. Building a CalibrationUnit from each record and comparing those would be an alternative, but it would rest on how that class defines equality, and a unit probably carries more than its selected values. Comparing the selected values directly avoids that question.

For the four key values that are objects I use Objects.equals, and for the window class a plain ==, as it is a byte. The constructor copies whatever the unit selects without checking it, so a key value could in principle be null. Objects.equals then treats two nulls as equal and a null against a set value as different, with no exception. That fits a class whose own comment says it does not prevent inconsistent settings. It costs one import from the standard library.

There is a subtlety of timing in isForCalUnit. The record copies the unit's selection at construction, while the argument is asked for its selection at the moment of the call. If the same CalibrationUnit object is later moved to another selection, the record stops matching it. I think that is the right answer, because the record describes the unit as it was validated, but it could surprise someone, so the constructor comment about the copies is extended to mention it.

The dof value needs care in the division. Plain double division by a dof of 0 gives NaN for a gof of 0.0 but Infinity for a gof of 5.0, and a negative dof would silently flip the sign. Nothing in the constructor rules such values out. I return NaN whenever dof is not positive, so there is one signal for "no meaningful value" instead of three different outcomes. The difference then needs no extra test, as NaN on either side carries through the subtraction.

The same NaN is the answer from getReducedGofDifference when the records are not comparable. Throwing would be an option, but it fits badly with a holder that accepts whatever it is given, and it would make a loop over mixed records awkward. A caller who needs to tell the two causes apart can ask isComparableWith first. I return a signed difference, this record minus the other, and do not call either fit better: the class does not say which direction of gof is good, so that judgement stays with the caller. The ok and identity flags stay out of the rule for the same reason, and both have getters for anyone who wants to filter on them.

Compatibility is straightforward. The constructor keeps its signature, all the public final fields stay, and the current getters return what they return now, so the utility that builds and unpacks records and the tests that read getDof, getGof and getIsIdentity are untouched. I add no field, so the Java serialised form has the same content under the fixed serialVersionUID. One thing still to check is whether any tool discovers properties by reflecting over getters, because it would then meet getReducedGof as a new one.

A few comments need to keep pace. The opening description and the class comment should mention comparison, the gof field should say that it is unscaled, and the note on the two solution ids should say that both must agree. Those ids still have no getter, and that remark stays true; the comparison reads the fields directly, and I see no need to widen the interface further for this.

Tests should pin the A and B example in both directions, 0.25 and -0.25, with different intervals so that leaving the interval out is fixed. Changing each of the five key values and each of the two ids in turn should make isComparableWith false and the difference NaN. A dof of 0 with gof 5.0 should give NaN and not Infinity. Finally, a record should match the unit it was built from, and a unit selecting a different gate should not match it.

@@ -2,7 +2,8 @@
  * Records the result of validating a partial solution for one calibration unit over one OBMT
  * interval. It stores an ok flag, a goodness of fit with its degrees of freedom, an identity flag,
  * and the solution ids of the mean LSF and the basis component set. The constructor fixes all of
- * these, and only solutionId is left to set afterwards.
+ * these, and only solutionId is left to set afterwards. Two records can be checked for being
+ * comparable and set against each other by their goodness of fit per degree of freedom.
  */
 package gaia.cu5.caltools.elsf.val.dm;
 
@@ -13,11 +14,15 @@
 import gaia.cu1.tools.satellite.definitions.FOV;
 import gaia.cu5.caltools.elsf.dm.CalibrationUnit;
 
+import java.util.Objects;
+
         /*
          * This class does not prevent storage of inconsistent settings.
          * Each instance of a PartialSolutionValidationStatistics refers to a specific solution_id.
          * The basic information specifying each instance of PartialSolutionValidationStatistics are:
          * fov, ccd_row, ccd_strip, ccd_gate, win_class obmt interval
+         * Two instances are comparable if they agree in all of these but the obmt interval, and in
+         * the solution ids of the mean LSF and the basis component set.
          */
 public class PartialSolutionValidationStatistics 
 extends BasicObmtIntervalImpl
@@ -37,12 +42,15 @@
 	public final CCD_GATE 			    ccdGate;
 	public final byte 				    winClass;
 	public final boolean                ok;
+	/**
+	 * gof is kept as passed in, not scaled by dof. getReducedGof gives the scaled value.
+	 */
 	public final double                 gof; 
 	public final long                   dof;	
 	public final boolean                isIdentity;
 	/**
 	 * meanLsfSolutionId and bcsSolutionId have no getter here, so they are read through the public
-	 * final fields.
+	 * final fields. Both must agree for two records to be comparable.
 	 */
 	public final long                   meanLsfSolutionId; 
 	public final long                   bcsSolutionId; 
@@ -65,7 +73,8 @@
         setEndTime(obmtEnd);
         
         // The key fields copy the unit's selected values at construction, so calUnit must be
-        // non-null and later changes to its selection are not seen here.
+        // non-null and later changes to its selection are not seen here. isForCalUnit compares
+        // these copies with what its argument selects at the time of that call.
         this.fov = calUnit.getSelFov();
         this.ccdRow = calUnit.getSelCcdRow();
         this.ccdStrip = calUnit.getSelCcdStrip();
@@ -107,6 +116,36 @@
 	    return winClass;
 	}
 	
+	/**
+	 * Tells whether this record was made for the unit that calUnit selects now.
+	 *
+	 * @param calUnit the unit to check against, not null
+	 * @return true if fov, row, strip, gate and window class all agree
+	 */
+	public boolean isForCalUnit(CalibrationUnit calUnit) {
+	    return hasKey(calUnit.getSelFov(), calUnit.getSelCcdRow(), calUnit.getSelCcdStrip(),
+	            calUnit.getSelGate(), calUnit.getSelWinClass());
+	}
+
+	/**
+	 * Tells whether this record and another were made for the same unit, over any OBMT interval.
+	 *
+	 * @param other the record to check against, not null
+	 * @return true if fov, row, strip, gate and window class all agree
+	 */
+	public boolean isSameCalUnit(PartialSolutionValidationStatistics other) {
+	    return hasKey(other.fov, other.ccdRow, other.ccdStrip, other.ccdGate, other.winClass);
+	}
+
+	private boolean hasKey(FOV keyFov, CCD_ROW keyRow, CCD_STRIP keyStrip, CCD_GATE keyGate,
+	        byte keyWinClass) {
+	    return Objects.equals(fov, keyFov)
+	            && Objects.equals(ccdRow, keyRow)
+	            && Objects.equals(ccdStrip, keyStrip)
+	            && Objects.equals(ccdGate, keyGate)
+	            && winClass == keyWinClass;
+	}
+
 	public boolean getOk() {
 	    return ok;
 	}
@@ -119,6 +158,38 @@
 	    return dof;
 	}	
 	
+	/**
+	 * Goodness of fit per degree of freedom, for use between records whose dof differ.
+	 *
+	 * @return gof divided by dof, or NaN if dof is not positive
+	 */
+	public double getReducedGof() {
+	    return dof > 0 ? gof / dof : Double.NaN;
+	}
+
+	/**
+	 * Tells whether the fits of two records may be set against each other. The OBMT interval is
+	 * left out on purpose, so that one unit can be followed over several intervals.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if the unit, the mean LSF solution and the basis component solution all agree
+	 */
+	public boolean isComparableWith(PartialSolutionValidationStatistics other) {
+	    return isSameCalUnit(other)
+	            && meanLsfSolutionId == other.meanLsfSolutionId
+	            && bcsSolutionId == other.bcsSolutionId;
+	}
+
+	/**
+	 * Reduced goodness of fit of this record minus that of another.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return the difference, or NaN if the records are not comparable or either dof is not positive
+	 */
+	public double getReducedGofDifference(PartialSolutionValidationStatistics other) {
+	    return isComparableWith(other) ? getReducedGof() - other.getReducedGof() : Double.NaN;
+	}
+
     public boolean getIsIdentity() {
         return isIdentity;
     }
